Markers that have no category id currently land in the group of any category whose id is also missing, so uncategorised markers show up under an unrelated category. A missing id on either side should never count as a match; only markers with a real matching category id should join a group.

For each category, loadMarkers scans every marker entity and keeps those where Objects.equals(entity.categoryId, category.getId()) holds. Objects.equals treats two nulls as equal, and the inline comment even says so: a null category id matches a category whose id is also null. A null id on a category most likely means the row was never saved properly, and a null categoryId on a marker means the marker has no category. Pairing those two puts orphaned markers into a category they were never assigned to. They are sized by that category's priority, and shown or hidden with it when the map filters by zoom.

I read the category id once per category into a local Object and skip the marker scan entirely when it is null. Otherwise I compare with categoryId.equals(entity.categoryId), which gives the same result as Objects.equals whenever the category id is non-null. I hold the id as Object so the code compiles whether getId() returns a boxed or a primitive value, and autoboxing on the marker side keeps equals comparing like with like. I could instead add a null check inside the existing condition, but that would repeat the check for every marker. Hoisting it also avoids a pointless scan for a category that can never match. Once the change is in, Objects is unused, so its import goes.

The category itself still yields a MarkerGroup, now with an empty marker list, so the number and order of groups stay the same. Only the contents of a null-id category's group change. A marker with a null categoryId now joins no group, just like a marker whose id matches no category, and I update the comment to say that. A test should pin three cases: a null-id category gets an empty group, a null-categoryId marker appears in no group, and ordinary matches are unaffected.

Take category A with a null id and marker m with a null categoryId. Today A's group holds m. After the change A's group is empty and m is in no group. Take category B with id 3 and a marker with categoryId 3: that marker lands in B's group both before and after.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,13 +39,17 @@
         // The capacity hint is the category count, or 10 when the argument is not a Collection.
         List<MarkerGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (Category category : categories) {
+            // A null id never matches: a category without an id collects no markers, and a marker
+            // without a category id joins no group.
+            Object categoryId = category.getId();
             // markers that belong to this category
             List<app.data.model.Marker> categoryMarkers = new ArrayList<>();
-            for (app.data.model.Marker entity : markerEntities) {
-                // Objects.equals lets a null category id match only a category whose id is also
-                // null; a marker whose category id matches no category ends up in no group.
-                if (Objects.equals(entity.categoryId, category.getId())) {
-                    categoryMarkers.add(entity);
+            if (categoryId != null) {
+                for (app.data.model.Marker entity : markerEntities) {
+                    // a marker whose category id matches no category ends up in no group
+                    if (categoryId.equals(entity.categoryId)) {
+                        categoryMarkers.add(entity);
+                    }
                 }
             }
             List<Marker> markers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryMarkers, 10));
